A GeneratorSupplier cannot say which engine its kind leads to. The only ways to find out are to read the comment above invoke or to call the supplier, which hands the shared generator to an engine. Let callers ask a supplier where its value comes from, for every integer kind, without supplying anything. What invoke returns must stay the same.

A GeneratorSupplier is built with an integer kind, and invoke uses that kind to choose the function that answers. The ranges are written down only in the comment above invoke: kinds 0 to 1 belong to ContractEngine, 2 to 20 to CupEngine, 23 to 24 to ExchangeEngine, 25 to 26 to GameSetup, and everything from 27 up, plus negatives, to SeasonEngine. Code that holds a supplier can read kind, but it has to repeat those ranges to turn the number into an engine. The comment also omits kinds 21 and 22, so a reader who copies the ranges from it would get those two wrong.

Calling the supplier is no substitute for asking. The branches pass the shared generator holder to an engine function, which probably draws random numbers from it, so a call made only to learn the origin could change later results for everything that shares the holder. The returned value is typed Any?, so it does not reliably identify its origin either. I therefore want a read-only property, source, that looks at kind alone and never touches generator.

For the result type I prefer a small nested enum, Source, to a string. A caller can then use it in an exhaustive when, and a misspelt name fails to compile. Kinds 21 and 22 need a constant of their own, HOLDER, because they return the holder's current generator and no engine is involved. I considered making invoke dispatch on source first and on kind second, but that would restructure a flat table that works, only to save a few range checks. The cost of my choice is that the ranges exist in two when expressions, so the comment above invoke should say that they must agree, and it should also cover 21 and 22.

Take kind 5. Today the only thing the supplier can do is call CupEngine.fourthGeneratorSupply(generator). With the property, source gives CUP_ENGINE and no engine function runs, while invoke still makes the same call as before. For kind 40, invoke falls to the else branch and calls SeasonEngine.thirdGeneratorSupply(generator). The property ends in an else as well, so it gives SEASON_ENGINE for 40 and also for -1. No integer is left without an answer, and nothing throws for a kind that invoke accepts.

The risk lies at the borders between ranges, so a test should check source on both sides of each one: -1 and 0, 1 and 2, 20 and 21, 22 and 23, 24 and 25, 26 and 27. It should also confirm that the holder's element is the same object before and after source is read. The constructor and the existing fields keep their shape, so code that builds or calls suppliers today needs no change.

@@ -19,7 +19,9 @@
     /**
      * The kind range selects the engine. Kinds 0 to 1 go to ContractEngine, 2 to 20 to CupEngine,
      * 23 to 24 to ExchangeEngine, and 25 to 26 to GameSetup. Kinds 27 and up, plus negatives, go
-     * to SeasonEngine. For example, kind 5 calls CupEngine.fourthGeneratorSupply.
+     * to SeasonEngine. For example, kind 5 calls CupEngine.fourthGeneratorSupply. Kinds 21 and 22
+     * return the holder's current generator. [source] reports the same ranges, so the two must
+     * be changed together.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ContractEngine.firstGeneratorSupply(generator)
@@ -55,4 +57,29 @@
         28 -> SeasonEngine.secondGeneratorSupply(generator)
         else -> SeasonEngine.thirdGeneratorSupply(generator)
     }
+
+    /**
+     * Where the value for [kind] comes from, under the same ranges as [invoke]. Reading it calls
+     * no engine and does not touch the holder, so nothing is drawn from the generator.
+     */
+    val source: Source
+        get() = when (kind) {
+            0, 1 -> Source.CONTRACT_ENGINE
+            in 2..20 -> Source.CUP_ENGINE
+            21, 22 -> Source.HOLDER
+            23, 24 -> Source.EXCHANGE_ENGINE
+            25, 26 -> Source.GAME_SETUP
+            else -> Source.SEASON_ENGINE
+        }
+
+    /// The possible origins of a supplied value.
+    enum class Source {
+        CONTRACT_ENGINE,
+        CUP_ENGINE,
+        // The shared holder itself: its current generator is returned and no engine is called.
+        HOLDER,
+        EXCHANGE_ENGINE,
+        GAME_SETUP,
+        SEASON_ENGINE
+    }
 }
